A goods listing carries its required vehicle length as two free-text bounds. Today any code that wants to know whether a given vehicle fits has to parse both bounds itself and cope with missing, blank, non-numeric or reversed values. The listing itself should answer whether a vehicle of a given length fits its range, handling those cases the same way every time.

The bean keeps `car_length_min` and `car_length_max` as independent strings with plain accessors. The comment above them already warns that nothing checks that either bound is numeric or that min is not greater than max, and that a caller comparing them has to parse both. Because the listing is filled straight from server JSON, either bound may be null, empty, a decimal such as "4.2", or text that is not a number. Every screen that matches a vehicle against a listing would have to repeat the same parsing and the same decisions. That is the gap: the class holds the range but cannot say anything about it.

I will add a public method, `fitsCarLength(double length)`, plus a private static helper that turns one bound into a `Double` or null. I am deliberately not naming the method with a `get` or `is` prefix. The presenter deserialises this class from JSON by class reference, and a JSON mapper that inspects bean properties could take a getter-shaped name for a field. Keeping the name off that pattern leaves the wire shape untouched. I also leave the fields as strings. Turning them into numbers would break the existing setters and whatever feeds them.

For edge cases, a bound that is null, blank after trimming, or fails `Double.valueOf` counts as open on that side. A listing with no length requirement therefore accepts any vehicle instead of rejecting everything. If both bounds parse and min is greater than max, I swap them. That treats "9.6" and "4.2" as the range 4.2 to 9.6, which is almost certainly what was meant. Both ends are inclusive, so a length exactly equal to a bound fits. NaN passed as the length makes both comparisons false, so it fits only in the sense that nothing rejects it. That is acceptable for a helper whose callers pass real lengths. The comment above the length fields becomes partly false, so I will rewrite it: the setters still store the raw text, but the new method now does the parsing and ordering.

Here are examples with min "4.2" and max "9.6". Today the class offers no answer, and a caller gets only the two strings. With the new method, a length of 6.8 returns true, 13 returns false, and 4.2 returns true because the bounds are inclusive. With min "9.6" and max "4.2", the method swaps the bounds, so 6.8 still returns true. With min null and max "7", a length of 5 returns true and 8 returns false. With min "abc" and max "", every length returns true.

A test should pin down these cases: the inclusive ends, the swapped bounds, a single open side, unparseable text, and whitespace around a number such as " 7.6 ". The existing getters and setters, and the adapter that holds a list of these beans, are unaffected. No field, accessor or serialised name changes.

@@ -14,8 +14,9 @@
     String end_addr;//:到达地址
     String car_type;//:车型 hide 选择即可
     /**
-     * The length bounds are independent strings; nothing here checks that either is numeric or
-     * that min is not greater than max, so a caller comparing them has to parse both.
+     * The length bounds are independent strings; the setters store them as given without checking
+     * that either is numeric or that min is not greater than max. fitsCarLength parses both and
+     * copes with missing, non-numeric or reversed bounds.
      */
     String car_length_min;//:车辆长度最小值 hide
     String car_length_max;//:车辆长度最大值 hide
@@ -199,4 +200,37 @@
     public void setCar_length_max(String car_length_max) {
         this.car_length_max = car_length_max;
     }
+
+    /**
+     * Tells whether a vehicle of the given length fits the requested range, both ends inclusive.
+     * A bound that is missing, blank or not a number is treated as open; if min is greater than
+     * max the two are swapped before comparing.
+     */
+    public boolean fitsCarLength(double length) {
+        Double min = parseLength(car_length_min);
+        Double max = parseLength(car_length_max);
+        if (min != null && max != null && min > max) {
+            Double tmp = min;
+            min = max;
+            max = tmp;
+        }
+        if (min != null && length < min) {
+            return false;
+        }
+        if (max != null && length > max) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Double parseLength(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
